Paying from the order list only works properly for orders whose pay type is Alipay or WeChat. For an order with any other pay type, the payment request still goes out without saying how the user wants to pay, and an order with no pay type at all crashes the tap. In both cases the user should be asked to pick Alipay or WeChat, and the request should then carry that choice. Backing out should send nothing and leave the user on the list with no loading dialog. Orders that already have one of the two types should be paid without an extra question.

onPayStyle turns a tapped order into a payment request. It shows the loading dialog, puts the order id into an OrderSaveBean, switches on the order's pay type and calls getPayMobileNew. The switch knows two values, ALI_APP and WX_APP, and copies each into the bean. The default branch just breaks, so any other value falls through to the same call with no payment type set. The comment above the switch says exactly that, so the gap is known but nothing acts on it.

Take an order with id 42 and pay type "OFFLINE". Today the loading dialog opens, the bean holds order id 42 and no payment type, and the request is sent. Whatever comes back probably cannot start either payment helper, because nothing has said which one is wanted. If the same order has a null pay type it is worse: a Java switch on a null string throws a NullPointerException, and by then the loading dialog has already been asked to show. In both cases the user wanted to pay and has no way to say how.

The only party who can fill in the missing answer is the user, so the default branch is the right place to ask. I considered picking one method silently, say WX_APP, but that decides on the user's behalf which account to pay from, and fails anyone without that app. Refusing with a toast would be honest but would leave the order unpayable from this list. A two-item dialog costs one tap, and only for orders that need it.

The default branch therefore opens the chooser and returns, so nothing after the switch runs for such an order. The bean already carries the order id at that point, so I hand the bean itself to the chooser, which only has to set the payment type and send it. That keeps the two known cases as they are and avoids building the request in two places. The codes and their labels sit in two parallel arrays in the same order, since the dialog reports just the index of the picked row. The labels are Chinese, matching the names already used in the comments beside the two cases.

For the null pay type I pass the value through String.valueOf, which yields the text "null". That matches neither case and lands in the default branch with the other unknown values. A separate null check would need a second call to the chooser for the same outcome. It is slightly indirect, so a short comment explains it.

The loading dialog has to move. Opening it first, as now, would put it up together with the chooser, and a user who backs out would be left facing it with no request under way to end it. I show it right before each getPayMobileNew call instead. For ALI_APP and WX_APP only the bean setup now comes ahead of it, so the user should see no difference. The orderId field is still assigned before the switch, so its comment remains true. After a dismissed chooser it holds the id of the order just tapped, as it already does after any tap on pay.

With the new behaviour, order 42 with "OFFLINE" or null gives a dialog with two rows and a cancel button. Picking the first row has index 0, sets ALI_APP and sends the request for 42; picking the second sets WX_APP. Cancelling or pressing back sends nothing. An order typed WX_APP never sees the dialog and sends WX_APP straight away. I use the platform AlertDialog with an anonymous listener, in keeping with the callback style of this class, so no layout or string resource is needed.

A test should pin down that ALI_APP and WX_APP each produce one request with that same type and no chooser, that an unknown type and a null type produce no request until a row is picked, and that each row sends its own code, which guards the order of the two arrays. It should also check that dismissing leaves the loading dialog closed. The class comment gains a sentence about the chooser, because the user is now sometimes asked before the presenter is.

@@ -6,11 +6,14 @@
  * presenter first, then hands the result to WXPayHelper or AlipayHelper with payCallBack. The pay
  * failure, cancel and result paths open OrderDetailActivity for the stored orderId and finish the
  * host activity. Event-bus posts announce cancels, receipts and payments, and subscribers update
- * rows after an evaluation or a service order id.
+ * rows after an evaluation or a service order id. When an order's pay type is neither ALI_APP nor
+ * WX_APP, the user picks one of them before the presenter is asked.
  */
 package com.dratavia.park.order.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,14 @@
      */
     private int orderId;
     /**
+     * Payment types the user can pick from when an order carries neither of them.
+     */
+    private static final String[] PAY_STYLES = {"ALI_APP", "WX_APP"};
+    /**
+     * Labels shown for PAY_STYLES, in the same order.
+     */
+    private static final String[] PAY_STYLE_NAMES = {"支付宝", "微信"};
+    /**
      * Both a successful and a failed result leave for the detail screen, and cancel does too. Only
      * onPayVerify toasts and stays on the list.
      */
@@ -376,14 +387,14 @@
     public void onPayStyle(OrderDetailBean payInfo) {
         // A null order is ignored without showing the loading dialog.
         if (payInfo != null) {
-            loading.show();
             OrderSaveBean orderSaveBean = new OrderSaveBean();
             orderId = payInfo.getId();
             orderSaveBean.setOrder_id(payInfo.getId());
-            String payStyle = payInfo.getPay_type();
-
-            // Only ALI_APP and WX_APP set a payment type. Any other value leaves it unset and the
-            // request is still sent.
+            // A missing pay type becomes "null" here and so reaches the default branch.
+            String payStyle = String.valueOf(payInfo.getPay_type());
+
+            // ALI_APP and WX_APP are sent as they are. For any other value the user chooses, and
+            // the request waits for that choice.
             switch (payStyle) {
                 case "ALI_APP"://支付宝
                     orderSaveBean.setPayment_type("ALI_APP");
@@ -392,10 +403,31 @@
                     orderSaveBean.setPayment_type("WX_APP");
                     break;
                 default:
-                    break;
+                    choosePayStyle(orderSaveBean);
+                    return;
             }
+            loading.show();
             mPresenter.getPayMobileNew(orderSaveBean);
         }
+    }
+
+    /**
+     * Sends the request once a payment type is picked. Dismissing the dialog sends nothing and
+     * stays on the list.
+     */
+    private void choosePayStyle(final OrderSaveBean orderSaveBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择支付方式")
+                .setItems(PAY_STYLE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderSaveBean.setPayment_type(PAY_STYLES[which]);
+                        loading.show();
+                        mPresenter.getPayMobileNew(orderSaveBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
